Today the first config with a non-empty description fixes which ad units the SDK is set up for, for the life of the process. A later config that asks for more ad units is ignored, because every call after the first successful one returns at once. So a unit that the server enables later never gets initialized until the app restarts. Later configs with the same description should set up only the ad units that are still missing. Callers also need a way to ask whether a given ad unit is already set up.

Right now initialize is guarded by a single static boolean. Once both IronSourceAds.init and IronSourceAds.initDemandOnly return without throwing, initialized becomes true. From then on every call returns on its first check and never looks at the config. The ad units come from parseAdFormats(desc.getTags()), so they are whatever the first usable config happened to list. If that config lists only the tag for INTERSTITIAL, and a later refresh lists INTERSTITIAL and REWARDED_VIDEO, the rewarded unit is never passed to the SDK in this process. Nothing reports this, because the early return is silent.

The cause is that one flag stands for two different facts: whether the SDK has been set up with a key, and which ad units it has been told about. I want to split them. The boolean stays and keeps its meaning, set after the first setup succeeds. Next to it I add the key that first setup used, and a set of ad units that have already reached the SDK. With that state, a later call works out which of its requested units are new. It calls both init methods only for those, and returns when nothing new is asked for.

I keep the shape of the current code where I can. One option is to re-run the full init with every requested unit on each call. That would hand units the SDK already has back to it a second time, and I would rather not depend on how the SDK treats repeated setup of the same unit. Passing only the missing units keeps each unit to one setup. Another option is to make parseAdFormats remove units that are already set up. But parseAdFormats is public and its comment promises that duplicates are kept and unknown tags skipped. Other code may rely on that, so it stays exactly as it is. The filtering goes into a new private helper that takes its output, drops units already in the set, and collapses repeats while keeping the order in which the tags first name each unit.

The key needs a rule of its own. The SDK is bound to the description of its first setup. A config that arrives later with a different non-empty description cannot re-target it. I treat such a call as doing nothing, the same as today, where any call after the first one does nothing. An empty or null description still returns before any state is touched, so a later filled config can still initialize. The comment there is reworded because it now says "without touching any state" and not just "without setting initialized".

Failure handling matches the current behaviour. The set and the key are only updated after both init calls return. If either one throws, the catch prints the stack trace and the units stay pending, so the next call retries them. On the first setup this is the same "retry from the start" the field comment already describes. I adjust that comment to say it concerns the first setup. setTrackNetworkState runs only on the first successful setup, as it does today, and not again on each incremental call.

One small difference: because the state is read after the description is read, a call with a null desc after setup now reaches desc.getDescription(). It throws, and the catch prints the trace, where before it returned silently. It still never reaches the caller, so the header's promise that all three methods swallow every Throwable holds.

The first setup also changes slightly. Today a tag list that repeats a unit passes the duplicate straight to both init calls. With the helper, the first setup passes each unit once. I think that is the right fix, since a unit is either set up or not, and nothing else about the first call changes. An empty or unparseable tag list on the first call still goes to both init calls as an empty array, exactly as now. Nothing is recorded in the set in that case, so a later config that names units explicitly will pass them in. That is probably what a maintainer wants, since those units were never requested by name.

Since the state is now a set that two code paths read and write, I make initialize and the new query method synchronized. The old boolean check-then-set was already racy if two threads initialized at once, and with a set it would be worse. onActivityResumed and onActivityPaused do not touch this state and stay unsynchronized.

While rewriting the body I also call toActivity once and use the result for both init calls. The old comment pointed out that a non-activity context produced two separate wrapper objects, which was never needed. That comment is replaced with one that says a single wrapper serves both calls. The description is also read once into a local.

Callers get one new public method that reports whether an ad unit has already been handed to the SDK. It simply checks the set under the same lock. It is useful before showing a unit that a newer config may or may not have enabled. I place it beside the lifecycle methods, since it is part of the public surface.

Other comments need updating too. The file header says initialize sets up the SDK once per process, which stops being true, so it now describes the incremental behaviour and the ignored second key. The parseAdFormats comment still holds as written, and I add only that initialize collapses the repeats itself. Two imports are needed, java.util.HashSet and java.util.Set, for the new field.

Two worked examples. First call: tags matching INTERSTITIAL's string twice plus one unknown tag, description "k". Today both init calls get a two-element array of INTERSTITIAL, INTERSTITIAL. After the change they get one element, INTERSTITIAL, and the set holds INTERSTITIAL. Second call: same description "k" with tags matching INTERSTITIAL and REWARDED_VIDEO. Today it returns at once. After the change the pending array is just REWARDED_VIDEO, both init calls receive it, and the set holds both units. A third identical call finds nothing pending and returns, and a call with description "other" returns without touching the SDK.

A test should check these cases:
- A second call with the same key passes only the new units.
- A call that asks for nothing new makes no SDK calls.
- A call with a different key makes no SDK calls.
- A throwing init leaves the units pending for the next call.
- setTrackNetworkState runs exactly once.
- The query method reports true only after a successful setup.
- parseAdFormats still returns duplicates unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static glue between the app and IronSourceAds. initialize sets up the SDK once per process with
+ * Static glue between the app and IronSourceAds. initialize sets up the SDK with
  * desc.getDescription() and the ad units parsed from the config's tags, wrapping a plain Context
- * as an Activity when needed. onActivityResumed and onActivityPaused pass lifecycle events to the
+ * as an Activity when needed. Later calls with the same description set up only the ad units not
+ * set up yet; calls with another description are ignored. isAdUnitInitialized reports which units
+ * have been set up. onActivityResumed and onActivityPaused pass lifecycle events to the
  * SDK for every activity except ControllerActivity and OpenUrlActivity. All three of those methods
  * catch every Throwable, so SDK errors do not reach the caller.
  */
@@ -17,17 +19,25 @@
 import com.ironsource.sdk.controller.OpenUrlActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IronSourceHelper {
 
 	private static final Logger logger = LoggerFactory.getLogger(StringConstants.ironSourceLogTag);
 
 	/**
-	 * Set only after both init calls return without throwing; if either throws, the next
-	 * initialize call retries from the start.
+	 * Set only after both init calls of the first setup return without throwing; if either
+	 * throws, the next initialize call retries from the start.
 	 */
 	private static boolean initialized = false;
+
+	// The key the SDK was first set up with; later calls carrying another key are ignored
+	private static String initializedAppKey = null;
+
+	// Ad units already handed to the SDK, so a later config only adds the ones still missing
+	private static final Set<IronSourceAds.AdUnit> initializedUnits = new HashSet<IronSourceAds.AdUnit>();
 
 	// Wraps a non-activity context so calls that need an Activity can still run
 	private static Activity toActivity(final Context context) {
@@ -63,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether an earlier initialize call has already handed the given ad unit to the SDK.
+	 */
+	public static synchronized boolean isAdUnitInitialized(final IronSourceAds.AdUnit unit) {
+		return initializedUnits.contains(unit);
+	}
+
 	public static void onActivityResumed(final Activity activity) {
 		try {
 			if (!(activity instanceof ControllerActivity) && !(activity instanceof OpenUrlActivity)) {
@@ -72,24 +89,44 @@
 		}
 	}
 
-	public static void initialize(final Context context, final ClientConfig desc) {
+	public static synchronized void initialize(final Context context, final ClientConfig desc) {
 		try {
-			if (initialized) {
+			// An empty or null description returns without touching any state, so a later call
+			// with a filled config can still initialize.
+			final String appKey = desc.getDescription();
+			if (TextUtils.isEmpty(appKey)) {
 				return;
 			}
 
-			// An empty or null description returns without setting initialized, so a later call
-			// with a filled config can still initialize.
-			if (TextUtils.isEmpty(desc.getDescription())) {
+			// The SDK is bound to the key of its first successful setup; a config carrying another
+			// key cannot re-target it, so such a call changes nothing.
+			if (initialized && !appKey.equals(initializedAppKey)) {
 				return;
 			}
 
-			// toActivity runs once per init call, so a non-activity context produces two separate
-			// wrapper objects.
-			IronSourceAds.init(toActivity(context), desc.getDescription(), parseAdFormats(desc.getTags()));
-			IronSourceAds.initDemandOnly(toActivity(context), desc.getDescription(), parseAdFormats(desc.getTags()));
+			// After the first setup only units not handed to the SDK yet are passed on; if none
+			// are left there is nothing to do.
+			final IronSourceAds.AdUnit[] pending = pendingAdUnits(parseAdFormats(desc.getTags()));
+			if (initialized && pending.length == 0) {
+				return;
+			}
+
+			// One wrapper serves both init calls for a non-activity context.
+			final Activity activity = toActivity(context);
+			IronSourceAds.init(activity, appKey, pending);
+			IronSourceAds.initDemandOnly(activity, appKey, pending);
+
+			// State changes only after both calls return, so units whose setup threw stay pending
+			// and are retried by the next call.
+			final boolean firstSetup = !initialized;
+			for (IronSourceAds.AdUnit unit : pending) {
+				initializedUnits.add(unit);
+			}
+			initializedAppKey = appKey;
 			initialized = true;
-			IronSourceAds.setTrackNetworkState(context.getApplicationContext(), true);
+			if (firstSetup) {
+				IronSourceAds.setTrackNetworkState(context.getApplicationContext(), true);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -99,6 +136,7 @@
 		// Each tag is compared with the toString of four AdUnit constants. Unknown tags are
 		// skipped and duplicates are kept: two tags equal to INTERSTITIAL's string plus one
 		// unknown tag give a two-element array. A null or empty list gives an empty array.
+		// initialize collapses the repeats itself before passing units to the SDK.
 		if (ads != null && ads.size() > 0) {
 			final List<IronSourceAds.AdUnit> parsed = new ArrayList<IronSourceAds.AdUnit>();
 			for (String ad : ads) {
@@ -123,6 +161,20 @@
 		}
 	}
 
+	// Drops units already set up by an earlier call and collapses repeats, keeping the order in
+	// which the tags first name each unit.
+	private static IronSourceAds.AdUnit[] pendingAdUnits(final IronSourceAds.AdUnit[] requested) {
+		final List<IronSourceAds.AdUnit> pending = new ArrayList<IronSourceAds.AdUnit>();
+		for (IronSourceAds.AdUnit unit : requested) {
+			if (!initializedUnits.contains(unit) && !pending.contains(unit)) {
+				pending.add(unit);
+			}
+		}
+		final IronSourceAds.AdUnit[] types = new IronSourceAds.AdUnit[pending.size()];
+		pending.toArray(types);
+		return types;
+	}
+
 	public static void onActivityPaused(final Activity activity) {
 		try {
 			if (!(activity instanceof ControllerActivity) && !(activity instanceof OpenUrlActivity)) {
